The storage class can write and read the five save slots, but a save slot cannot be emptied again. A "delete save" or "new game" action would have to overwrite the slot with some made-up record, which then loads back as if it were a real save. Slots should be able to be reset so they read back exactly like a slot that has never been saved to.

Right now the class exposes only saveRecord and loadRecord. When saveRecord meets an empty store (getNumRecords() is 0), it adds five one-byte placeholders holding a single 0. That creates ids 1 to 5, so setRecord always has something to overwrite. A slot that has never been saved therefore contains that one zero byte. Once real data has gone into a slot through setRecord, nothing in the class can put the placeholder back. Callers save campaign, city, faction, story and tips data to ids 1 to 5. If a player wants to drop one of them, the only choice is to save a default object there, and that is indistinguishable from real progress.

The missing piece is a public clearRecord(int recordId) that writes the placeholder back into the given slot. I don't want to delete the record with deleteRecord. RMS never reuses an id once it is deleted, so a later setRecord on that id would throw, and the "ids 1 to 5 always exist" assumption in saveRecord would break for good. Overwriting with the same placeholder keeps every slot present. It also means a cleared slot and a never-written slot hold the same bytes, so loadRecord treats them the same way, whatever that is for the particular Persistable. To keep the two from drifting apart, I pull the placeholder bytes out into a small private emptySlot() helper. saveRecord's seeding loop and clearRecord both use it, and the stored format stays exactly one byte of 0.

On edge cases, clearRecord follows saveRecord's conventions. Ids outside 1..5 print the same "参数设置失败" message and change nothing. A null store, meaning the constructor failed to open it, returns at once. A store with no records has never been saved to, so there is nothing to clear. In that case I return without seeding the five placeholders; seeding stays saveRecord's job, and a clear that only creates records would be surprising. Any RecordStoreException from setRecord, which includes the not-open and full subclasses, is printed like the other failures in the class. The shared record object is not touched, because clearing is purely a store operation.

For example, suppose a caller saves a campaign record to id 1 and then calls clearRecord(1). Before this change the second call doesn't exist, and the only way to get rid of the save is to write another full record over it. After this change, id 1 holds the single byte 0 again, exactly what the first save's seeding loop put there before setRecord overwrote it. loadRecord(1) then behaves as it would for a slot that was never written. Depending on how the record's readFrom handles one byte, that is probably null through the EOFException path. clearRecord(0) or clearRecord(6) prints the message and leaves every slot as it was. clearRecord(3) on a brand-new store leaves the store with zero records.

A test should save to a slot, clear it, and check that the stored bytes equal the placeholder a fresh save produces in the untouched slots. It should also check that clearing one id leaves the neighbouring ids' data intact, and that clearing an empty store leaves getNumRecords at 0.

@@ -87,8 +87,7 @@
       // In a new, empty store, adding five one-byte placeholders creates ids 1 to 5, so setRecord
       // has a record to overwrite.
       if (recordCount == 0) {
-        byte[] defaultBytes = new byte[1];
-        defaultBytes[0] = 0;
+        byte[] defaultBytes = emptySlot();
         for (int i = 0; i < 5; i++) {
           store.addRecord(defaultBytes, 0, defaultBytes.length);
         }
@@ -109,6 +108,42 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Resets one slot to the one-byte placeholder a fresh store starts with, so the slot reads back
+   * like one that was never saved. Ids outside 1..5 print a message and change nothing; so does a
+   * store that never opened. A store that has never been saved to holds no slots and is left as is.
+   */
+  public final void clearRecord(int recordId)
+  {
+    if (recordId < 1 || recordId > 5) {
+      System.out.println("参数设置失败");
+      return;
+    }
+    if (store == null) {
+      return;
+    }
+    try
+    {
+      if (store.getNumRecords() == 0) {
+        return;
+      }
+      byte[] defaultBytes = emptySlot();
+      store.setRecord(recordId, defaultBytes, 0, defaultBytes.length);
+    }
+    catch (RecordStoreException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  //空记录占位数据
+  private static byte[] emptySlot()
+  {
+    byte[] defaultBytes = new byte[1];
+    defaultBytes[0] = 0;
+    return defaultBytes;
   }
 
   public final Persistable loadRecord(int recordId)
